Four places in the family chat test look for a regular expression in a string: the server reply to a sent message, a voice row's text, and the replies returned when a member or the robot speaks. Each place compiles the pattern, runs it and asserts that it matched, in its own way. One of them, the lookup of the stored voice url in the logged reply, fails with no message, so a failure does not show which reply was searched. All four lookups should behave the same way, and every failed match should print the text that was searched.

The test reads server replies and row texts with regular expressions in four places. In `sentVoice` it compiles the escaped `"url"` pattern, matches it against `sent.get(0)`, calls `assertTrue(url.find())` and then uses `url.group(1)`. The held-voice test stores the first row in a local `row`, compiles the voice-length and volume pattern, asserts `assertTrue(row, text.find())`, and then reads `group(1)` and `group(2)`. The tapped-voice test and the robot test both compile a `/files/chat/...amr` pattern against `said`, assert `assertTrue(said, url.find())` and use `url.group()`.

Each of these is the same three steps written out by hand: compile, match, and assert that the first `find()` succeeded. Only `sentVoice` leaves out the message. That one matters most, because its input is a long escaped JSON log line. If the url is missing or the escaping is different from what the pattern expects, the assertion fails with no text at all, and the reply that caused the failure has to be found again somewhere else.

I plan to add one small static helper next to `sentVoice`. It takes the regex and the text, compiles the pattern, asserts `find()` with the searched text as the failure message, and returns the `Matcher`, so each caller can still read whichever group it needs. A helper that returned a group as a string would be narrower: `sentVoice` wants group 1, the held-voice test wants groups 1 and 2, and the other two want the whole match. Returning the positioned `Matcher` keeps every caller's later `group` calls exactly as they are.

Each call site collapses to one line. In the held-voice test the local `row` exists only to be matched and used as the message, so the first row's text can go straight into the helper. The later `Integer.parseInt(text.group(2))` and `sentVoice(text.group(1))` are unchanged. In the tapped and robot tests `said` is still used as the searched text, so the failure message stays `said` as it is today.

No check becomes weaker. Three sites already had the searched text as their message, and they keep it. The one in `sentVoice` only gains a message. `Pattern` and `Matcher` stay imported and used, now inside the helper and in the declared types. The comment in `sentVoice` about capturing the url up to the next backslash still describes the pattern, because the pattern string itself does not change. The name `find` does not clash with anything else in the class, and since it is private nothing outside depends on it.

Here is one example. Take a voice row whose text ends in "\n语音1.6秒，音量42\n". Today the pattern matches, group 1 is "语音1.6秒，音量42" and group 2 is "42". With the helper the same `Matcher` comes back already positioned on that match, so the two groups are the same. Now take a reply line in the log that has no `\"url\":\"...\"` fragment. Today `sentVoice` fails with a bare assertion error and no message. With the helper it fails with that reply line as the message, so the missing or differently escaped field can be read directly.

One edge case concerns where the match is taken from. The old code always used the first match, and the helper calls `find()` only once, so it also returns the first match. A reply that holds two `.amr` paths therefore gives the same path as before. The held-voice pattern is anchored with `$` at the end of the row, and that still applies, because the helper passes the text through unchanged and adds no flags.

A future check that pulls something out of a reply or a row can call the same helper and get the diagnostic message for free. That is the main reason to put the four lookups in one place rather than only adding a message to `sentVoice`.

@@ -105,9 +105,18 @@
         assertEquals(1, sent.size());
         // The url value is captured up to the next backslash, which ends the escaped string, and
         // the file is then downloaded from it.
-        Matcher url = Pattern.compile("\\\\\"url\\\\\":\\\\\"([^\\\\]+)\\\\\"").matcher(sent.get(0));
-        assertTrue(url.find());
+        Matcher url = find("\\\\\"url\\\\\":\\\\\"([^\\\\]+)\\\\\"", sent.get(0));
         return ChatSupport.download(url.group(1));
+    }
+
+    /**
+     * The first match of regex in text. A missing match fails the test with the whole text as the
+     * message, so the reply or row that did not match can be read in the failure.
+     */
+    private static Matcher find(String regex, String text) {
+        Matcher m = Pattern.compile(regex).matcher(text);
+        assertTrue(text, m.find());
+        return m;
     }
 
     /** An AMR-NB file: the header, then 32-byte frames (20 ms of 8 kHz speech each); returns the frame count. */
@@ -218,9 +227,7 @@
 
         ChatSupport.hold(host, speak, 1600);
         host.waitFor("the voice message", 20000, () -> count(list(chat)) == 1);
-        String row = rows(list(chat)).get(0);
-        Matcher text = Pattern.compile("\n(语音\\d\\.\\d秒，音量(\\d+))\n$").matcher(row);
-        assertTrue(row, text.find());
+        Matcher text = find("\n(语音\\d\\.\\d秒，音量(\\d+))\n$", rows(list(chat)).get(0));
         // The tone fed by the microphone must produce a volume above 10.
         assertTrue(Integer.parseInt(text.group(2)) > 10);
         // The recording itself went out as AMR: more than a second (50 frames).
@@ -238,8 +245,7 @@
         // RobotManager.
         login();
         String said = ChatSupport.say(member, RobotManager.getInstance().getmRobot().getRid(), "听听这个", voice);
-        Matcher url = Pattern.compile("/files/chat/voice_\\w+\\.amr").matcher(said);
-        assertTrue(said, url.find());
+        Matcher url = find("/files/chat/voice_\\w+\\.amr", said);
         SmallTalkActivity chat = openChat().get();
         host.waitFor("the message", 20000, () -> count(list(chat)) == 1);
         View row = row(list(chat), 0);
@@ -268,8 +274,7 @@
         host.waitFor("the robot's line", 20000, () -> count(list(chat)) == 1);
         // A robot line is shown under the baby's name instead of a family member's name.
         assertTrue(rows(list(chat)).get(0), rows(list(chat)).get(0).endsWith("\n宝宝\n我想听故事\n"));
-        Matcher url = Pattern.compile("/files/chat/\\w+\\.amr").matcher(said);
-        assertTrue(said, url.find());
+        Matcher url = find("/files/chat/\\w+\\.amr", said);
         // The returned url is a path, so URL_BASE is prepended to download it. The robot's voice
         // has 100 frames, which is 2 s.
         assertEquals(100, amrFrames(ChatSupport.download(Host.URL_BASE + url.group())));
